The register form checks too little before it goes to the network, and it can be submitted more than once. An age like "18.5" or "abc" is only caught inside the worker thread, so the user sees a "网络错误" toast with a Java parsing message. An age under 18 is sent to the server even though the terms the screen shows say users must be 18. Tapping the register button again while a request is running starts a second request for the same account. The form should reject a bad or underage age with a clear message before sending. It should also accept only one submission at a time and show that it is working until the request fails or succeeds.

Right now `register()` reads the age as trimmed text and checks only that it is not empty. The conversion to a number happens inside the worker thread, in `body.put("age", Integer.parseInt(age))`. The comment there already admits what follows. Text that is not a whole number throws, the throw lands in the catch, and the user gets "网络错误: " followed by the exception message. For "18.5" that toast reads roughly `网络错误: For input string: "18.5"`. It blames the network for a typing mistake and shows a message that is not in the app's language.

The second gap is the age itself. The terms dialog opened from `tv_open_terms` begins with "1. 你需要年满 18 岁。", but nothing on this screen enforces that. An age of "16" passes every local check and is posted. Whatever the server does with it, the client has already promised users a rule it does not apply. The form is the obvious place to stop it, so the user can fix the value without waiting on a round trip.

The third gap is concurrency around the button. The click listener calls `register()` directly, and each call that passes validation starts a new `Thread`. Nothing marks a request as in flight. Two quick taps, or a tap after a slow response, post two registrations with the same nickname and password. On success the server hands back a `user_id`, and the user is told to remember it for login. Two requests could mean two accounts and two ids. The toast and the saved preference would end up showing whichever response arrived last. That is easy to trigger and hard for the user to understand.

There is a smaller race tied to the same issue. The worker reads the `selectedCity` field when it builds the body. The city label stays clickable while the request runs. If the user opens the picker and chooses another city, what is sent depends on timing. Every other value is copied into a local before the thread starts: nickname, age, pwd, invite, genderId. City should be copied the same way.

For the age I parse on the UI thread, right after the required-field check, through a small static helper `parseAge`. It returns the parsed int, or -1 when `Integer.parseInt` throws `NumberFormatException`. A negative result gets the toast "年龄请填整数，例如 18". A value below a new `MIN_AGE` constant of 18 gets "需要年满 18 岁才能注册", built from the constant so the number has a single source. I keep the existing style: a one-line `if` with a short toast and `return`. The order documented in the method comment stays the same, with age now checked between the required fields and the city. I update that comment to say so.

I thought about a regex for digits only, or about relying on the layout's input type. A regex duplicates what `parseInt` already decides and says nothing about overflow. The input type lives in the layout, which is outside this class, and it does not stop pasted text. Catching the exception in one helper is the narrowest change. It also turns the failure the existing comment describes into ordinary validation. That comment becomes false, so it goes. The body now takes the already-parsed `ageValue`, and the thread can no longer fail on age.

Edge cases of the helper: "+18" parses to 18 and is accepted, which is harmless. "-5" parses to -5, and because that is below zero it gets the "whole number" message. That is acceptable, since a negative age is not a valid entry either way. "0" parses to 0 and gets the underage message. A string too long for an int, such as "99999999999", throws inside `parseInt` and gets the whole-number message, not a network error. Leading and trailing spaces are already removed by `trim()` before the check. I add no upper bound. Nothing on the screen states one, and inventing a limit would reject values the server may accept today.

For one submission at a time, I keep a `submitting` flag and a reference to the register button. The button is now stored in a `btnRegister` field, and `onCreate` attaches the same listener through it. The first statement of `register()` returns at once while `submitting` is true. Just before the thread starts, a helper `setSubmitting(true)` sets the flag, disables the button and changes its text to "注册中…". The original label is read from the button in `onCreate` and kept as a `CharSequence`. That way restoring it does not hard-code a string that really lives in the layout.

Both failure paths call `setSubmitting(false)` before their toast, inside the `runOnUiThread` they already use. The non-200 reply shows the server message or "注册失败". The catch shows "网络错误: " plus the message. Both toasts keep their texts and durations. So after any failure the button comes back with its old label and the user can try again. On success I leave the state alone, because the block already starts `HomeActivity` and calls `finish()`. Re-enabling the button there would only invite another tap on a closing screen.

Why a flag and not just the disabled button? A disabled button already drops clicks, but the flag makes the rule explicit inside `register()` itself. It also holds if `register()` is ever reached some other way. Both are changed only on the UI thread: the click path, and the `runOnUiThread` blocks in the worker. So a plain boolean needs no synchronisation. I note in the helper's comment that it must be called on the UI thread.

The city race is fixed by copying `selectedCity` into a local `city` just before `setSubmitting(true)`, and building the body from that local. A short comment says why. I do not lock the city picker or the other fields during the request. The copy already makes those changes harmless, and a failure leaves the form exactly as the user saw it.

What does not change: the JSON keys and types stay the same. `age` is still an int, `gender` still "男" or "女", and the invite code is still left out when blank. So the server protocol is untouched. The saved preference key `saved_user_id` in `app_settings` and the success toast also stay as they are. Anything that opens this screen with a plain `Intent`, as AgreementActivity does, behaves as before until the user submits.

Two examples with every other field valid. Age "18.5": today a request thread starts and the user sees `网络错误: For input string: "18.5"`. Afterwards no thread starts and the toast is "年龄请填整数，例如 18". Age "16": today it is posted and the result is up to the server. Afterwards the toast is "需要年满 18 岁才能注册" and nothing is sent. Age "25" with a double tap: today two posts go out. Afterwards the second tap returns early because `submitting` is true and the button is disabled.

A test should check the following. Non-integer and oversized ages give the whole-number toast without calling the API. 17 is rejected and 18 is accepted, to fix the boundary at `MIN_AGE`. A second `register()` call while a request is pending does nothing. After a non-200 reply or an exception the button is enabled again and shows its original text. A city change made after submitting does not reach the request body.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,6 +33,19 @@
     private RadioGroup rgGender;
     private TextView tvCity;
     private CheckBox cbAgree;
+    private Button btnRegister;
+    /**
+     * The register button's label from the layout, restored when a request fails.
+     */
+    private CharSequence registerLabel;
+    /**
+     * The terms require users to be at least this old; younger ages are refused before sending.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * True while a register request is in flight; further taps are ignored until it fails.
+     */
+    private boolean submitting = false;
     /**
      * Stays empty until the picker returns a city; register refuses to submit while it is empty.
      */
@@ -70,7 +84,9 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         });
-        findViewById(R.id.btn_register).setOnClickListener(v -> register());
+        btnRegister = findViewById(R.id.btn_register);
+        registerLabel = btnRegister.getText();
+        btnRegister.setOnClickListener(v -> register());
     }
 
     private void showText(String title, String msg) {
@@ -78,11 +94,35 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: required fields, then city,
-     * then matching passwords, then the agreement box. Passwords are trimmed, so leading or
-     * trailing spaces are not part of what is sent.
+     * Disables the register button and shows progress text while a request runs, and restores
+     * both once it fails. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btnRegister.setEnabled(!on);
+        btnRegister.setText(on ? "注册中…" : registerLabel);
+    }
+
+    /**
+     * Returns the age as a whole number, or -1 when the text is not one (for example "18.5" or a
+     * value too large for an int).
+     */
+    private static int parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast: required fields, then age
+     * (a whole number of at least MIN_AGE), then city, then matching passwords, then the agreement
+     * box. Passwords are trimmed, so leading or trailing spaces are not part of what is sent.
      */
     private void register() {
+        // A tap while the previous request is still running would post the same account twice.
+        if (submitting) return;
         String nickname = etNickname.getText().toString().trim();
         String age = etAge.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
@@ -95,9 +135,16 @@
             Toast.makeText(this, "昵称、年龄、性别、密码都要填哦~", Toast.LENGTH_SHORT).show();
             return;
         }
+        int ageValue = parseAge(age);
+        if (ageValue < 0) { Toast.makeText(this, "年龄请填整数，例如 18", Toast.LENGTH_SHORT).show(); return; }
+        if (ageValue < MIN_AGE) { Toast.makeText(this, "需要年满 " + MIN_AGE + " 岁才能注册", Toast.LENGTH_SHORT).show(); return; }
         if (TextUtils.isEmpty(selectedCity)) { Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show(); return; }
         if (!pwd.equals(pwd2)) { Toast.makeText(this, "两次输入的密码不一样", Toast.LENGTH_SHORT).show(); return; }
         if (!cbAgree.isChecked()) { Toast.makeText(this, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show(); return; }
+
+        // Copied now so a city picked while the request runs cannot change what is sent.
+        String city = selectedCity;
+        setSubmitting(true);
 
         // Api blocks, so the request runs on a new thread and every UI change is posted back with
         // runOnUiThread.
@@ -105,13 +152,11 @@
             try {
                 JSONObject body = new JSONObject();
                 body.put("nickname", nickname);
-                // parseInt throws on age text that is not a whole number, for example "18.5";
-                // control then reaches the catch below, which shows the exception message after
-                // the network-error label.
-                body.put("age", Integer.parseInt(age));
+                // The age was already parsed and checked on the UI thread.
+                body.put("age", ageValue);
                 // Any checked button other than rb_male is sent as female.
                 body.put("gender", genderId == R.id.rb_male ? "男" : "女");
-                body.put("city", selectedCity);
+                body.put("city", city);
                 body.put("password", pwd);
                 // A blank invite code is left out of the body entirely.
                 if (!invite.isEmpty()) body.put("invite_code", invite);
@@ -120,7 +165,10 @@
                 // reply shows the server's message or the default text.
                 if (res.optInt("code") != 200) {
                     String msg = res.optString("message", "注册失败");
-                    runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_LONG).show());
+                    runOnUiThread(() -> {
+                        setSubmitting(false);
+                        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                    });
                     return;
                 }
                 // getInt throws if user_id is missing, which also lands in the catch.
@@ -135,7 +183,10 @@
                     finish();
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this, "网络错误: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    setSubmitting(false);
+                    Toast.makeText(this, "网络错误: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
             }
         }).start();
     }
